On product cards, the plus button stays active for a cart entry that is marked unavailable, so customers can keep adding something the shop cannot supply. Such an entry should only allow reducing, down to zero even from below the minimum quantity. Available products should behave as before.

Both stepper states are derived from step counts alone. increaseEnabled is true whenever steps is below quantityMaxSteps, and decreaseEnabled is true when steps is above zero and at least quantityMinSteps. Neither expression looks at isAvailable, although CartItem carries that flag and this code already passes it when it builds the zero-quantity item. A cart entry whose product has become unavailable therefore gets the same buttons as one that can still be ordered.

The direct answer is to require item.isAvailable for increaseEnabled. That is not enough by itself, because of the minimum check. Suppose an unavailable entry has 1 step, a minimum of 3 and a maximum of 10. Today increase is on and decrease is off. If I only switched increase off, both buttons would be off and the customer could not take the entry out from the card. So for an unavailable entry I also drop the minimum from decreaseEnabled and keep only the check that steps is above zero. The same entry then gets increase off and decrease on.

In the more ordinary case of 2 steps with a minimum of 1 and a maximum of 5, an unavailable entry has both buttons on today; afterwards it has only decrease. At zero steps, an unavailable entry has both off. When isAvailable is true, both expressions reduce to the present conditions. A product that is not in the cart has to stay addable, and it does, because its item is created with isAvailable = true; I note there that the stepper now depends on this value. The branch without a product unit keeps both buttons off.

This class is bound for both the favorites and the product list screens, so the new rule applies on both. Whatever handles the decrement tap probably copes with a quantity below the minimum already, but that should be checked. Tests should pin an unavailable entry above the minimum, below the minimum and at zero, plus an available entry below the minimum, where decrease must stay off.

@@ -42,6 +42,8 @@
             image = productItem.image,
             quantity = BigDecimal.ZERO,
             price = productItem.price,
+            // The stepper blocks adding unavailable items, so a product that is not in the cart
+            // yet has to count as available.
             isAvailable = true,
             isAlcohol = productItem.isAlcohol
         )
@@ -94,14 +96,17 @@
         val decreaseEnabled: Boolean
 
         // A known unit compares the current step count with the min and max limits converted to
-        // steps. Increase stays on below max, and decrease is on only when the count is above zero
-        // and at least the minimum. With no unit, both buttons are off.
+        // steps. For an available item, increase stays on below max, and decrease is on only when
+        // the count is above zero and at least the minimum. An unavailable item can only be
+        // reduced: increase is off, and decrease is on for any count above zero, since the minimum
+        // check could otherwise leave both buttons off. With no unit, both buttons are off.
         if (productUnit != null) {
             val quantityMinSteps = productUnit.minQuantity.getSteps(productUnit.step)
             val quantityMaxSteps = productUnit.maxQuantity.getSteps(productUnit.step)
 
-            increaseEnabled = steps < quantityMaxSteps
-            decreaseEnabled = steps > 0 && steps >= quantityMinSteps
+            increaseEnabled = item.isAvailable && steps < quantityMaxSteps
+            decreaseEnabled = steps > 0 &&
+                (!item.isAvailable || steps >= quantityMinSteps)
         } else {
             increaseEnabled = false
             decreaseEnabled = false
